The error panel's button always carries the standard reload label. A screen whose error calls for a different action, such as going back, cannot say so on the button. Let callers choose the button's label and action for an error, leaving existing error hints as they are.

The ErrorBuilder constructor sets buttonText from R.string.button_reload and takes only the listener from its caller. The title can be overwritten before show(), as the comment there says, but the button has no such opening. A caller can therefore pass a listener that does something other than reload, and the user still reads the reload label on it. The fill code in showError is already general: it tests that buttonText is not empty and that listener is not null, then puts both on actionButton. Only the builder stands in the way.

I will add a chainable withButton to ErrorBuilder that takes the label and the listener together. The builder for the empty panel probably offers the same shape already, which is worth following so the two read alike. Making the field public, as with title, would be shorter, but it would let a label change while the old retry action stayed behind it. A second newErrorBuilder overload would also work, yet code that receives a builder someone else created could not use it.

With the present lines, newErrorBuilder(retry) followed by show() puts the reload label and retry on the button, and it does the same afterwards, because the constructor defaults stay. Calling withButton("Go back", back) on that builder makes the same condition true with the new pair, so the button reads "Go back" and runs back. With withButton("Go back", null), or an empty label, the condition is false and the button is cleared and kept INVISIBLE, as the comment in showError describes. Some callers pass a null listener to newErrorBuilder today, and they keep getting no button.

That comment also says the button appears whenever a retry listener was given, which stops being true once the label can be replaced by an empty one, so I will reword it. A test should pin down the default label with a listener, a replaced label and action, and the hidden button when either half is missing.

@@ -168,8 +168,9 @@
             final String message = builder.title;
             messageView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.hint_load_error) : message);
 
-            // ErrorBuilder fills buttonText from a resource, so the button appears whenever a
-            // retry listener was given. Otherwise it is cleared and made INVISIBLE, keeping its
+            // The button needs both a label and a listener. ErrorBuilder starts with the reload
+            // label from a resource, so a retry listener alone is enough unless withButton has
+            // replaced the pair. Otherwise the button is cleared and made INVISIBLE, keeping its
             // space in the layout.
             if (!TextUtils.isEmpty(builder.buttonText) && builder.listener != null) {
                 actionButton.setText(builder.buttonText);
@@ -424,13 +425,24 @@
 
         /**
          * Title and button text default to resource strings. Callers may overwrite the public
-         * title before show().
+         * title, and replace the button through withButton, before show().
          */
         private ErrorBuilder(HintView host, OnClickListener listener) {
             this.host = host;
             this.title = host.getResources().getString(R.string.hint_load_error);
             this.buttonText = host.getResources().getString(R.string.button_reload);
             this.listener = listener;
+        }
+
+        /**
+         * Replaces both the default reload label and the listener given to newErrorBuilder, for
+         * errors where the useful action is not a reload. An empty text or a null listener leaves
+         * the panel without a button.
+         */
+        public final ErrorBuilder withButton(String buttonText, OnClickListener listener) {
+            this.buttonText = buttonText;
+            this.listener = listener;
+            return this;
         }
 
         public final void show() {
